When the bank list handed to the picker is empty, tapping confirm still forwards the click. The caller then looks up the bank at index 0 of an empty list and crashes. With no banks, confirm should just close the dialog, and the wheel should not pretend a choice exists.

The confirm handler always calls `dismiss()` and then `mOnClickListener.onClick(view)`, whatever is in `mDatas`. `mCurrentIndex` starts at 0 and only changes when the wheel reports a new position. Callers react to the click by reading `bankList.get(mBankSelectedPopUpWindow.mCurrentIndex)`. So with an empty list, the index stays 0 and the caller's `get(0)` throws an IndexOutOfBoundsException. The dialog never checks whether there is anything to pick.

The fix belongs in the picker, not in each caller. The recharge activity and fragment would otherwise each need the same guard. I add a small private `hasBanks()` check that is true only for a non-null, non-empty `mDatas`. The confirm handler still closes the dialog first and returns before calling the listener when there are no banks. That matches what cancel does, and the caller never reaches its lookup.

I also turn `mWheelView.setEnabled(true)` into `setEnabled(hasBanks())`, so an empty wheel cannot be scrolled into giving misleading positions. Clamping `mCurrentIndex` was another option, but there is no valid value to clamp to when the list is empty. Refusing to report a selection is the honest result. With a non-empty list nothing changes: the wheel is enabled as before and confirm forwards the click exactly as today. A null `mDatas` would probably already fail inside the adapter, so the null part of the check is only defensive.

The class header says confirm always forwards the click, and that becomes false, so I reword it. The note on `setmOnClickListener` about the missing null check still holds for the non-empty case. Examples: with an empty list, today tapping confirm closes the dialog and the caller crashes on `get(0)`. Afterwards the dialog closes, the listener is not called, and the caller's current bank stays as it was. With three banks scrolled to position 2, both versions report `mCurrentIndex` 2 to the listener. A test should cover both: confirm on an empty list must not call the listener, and confirm on a non-empty list must call it once.

@@ -3,7 +3,8 @@
  * caller. The constructor creates the change listener before calling initUI, because initUI
  * registers that listener on the wheel. Each wheel change writes the new position into the public
  * mCurrentIndex, which the caller reads once its click listener fires. Confirm closes the dialog
- * and then forwards the click to the listener given to setmOnClickListener; cancel only closes.
+ * and, when there is at least one bank, forwards the click to the listener given to
+ * setmOnClickListener. With an empty or missing bank list confirm only closes, like cancel.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -50,6 +51,13 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * True only when there is at least one bank, i.e. when mCurrentIndex can point at a real entry.
+     */
+    private boolean hasBanks(){
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
     public BankSelectedPopUpWindow(Context context , View parentView, ArrayList<Bank> bankArrayList,String type){
         mContext = context;
         mDatas = bankArrayList;
@@ -78,7 +86,8 @@
         mWheelView.setViewAdapter(mAdapter);
         mWheelView.setCurrentItem(0);
         mWheelView.addChangingListener(this.mChangedListener);
-        mWheelView.setEnabled(true);
+        // With no banks there is nothing to scroll through or pick.
+        mWheelView.setEnabled(hasBanks());
 
         mView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +99,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (!hasBanks()) {
+                    // Nothing can be chosen, so the caller must not be asked to read mCurrentIndex.
+                    return;
+                }
                 // The view passed on is the confirm button, not the wheel, so the chosen bank must
                 // be read from mCurrentIndex.
                 mOnClickListener.onClick(view);
